When no dresser or guidance clerks have been set on an arrangement, asking for either list gives back an empty list that has no connection to the arrangement. Clerks added to it silently vanish, and the next read is empty again. Additions made through these two lists should stay with the arrangement, as they already do once a list has been set, so no assigned staff are lost.

Both getDresserClerks and getGuidanceClerks use a conditional that returns new ArrayList<>() when the field is null. The field itself is never assigned, so each call on an unset arrangement produces another unrelated list. The existing comment on the dresser getter admits this and tells the caller to pass the list back through setDresserClerks. That is easy to miss, because the same add works fine whenever a list happens to be set already. Whether an added clerk survives depends on earlier state that the caller has no reason to think about.

Take an arrangement with no dresser clerks and call getDresserClerks().add(clerk). At present the clerk goes into a temporary list, dresserClerks stays null, and the following getDresserClerks() has size 0. With the list created once and assigned to the field, the same add lands in the stored list and the following read has size 1. If a list with two clerks was set beforehand, both the present and the new getter hand back that very list, so adding a third gives 3 either way.

I create the list on first read instead of initialising the two fields at declaration. An initialiser would not cover a null stored later, and the header says setters keep null as given; checking in the getter handles both the never-set case and the reset-to-null case. Returning an unmodifiable empty list would at least make the mistake loud, but it would break any code that adds to the result today. Leaving the getter alone and relying on the comment keeps the trap. The five other lists return null when unset, so an add on them fails at once instead of losing data, and I leave their behaviour as it is.

The price is that reading now has a side effect: after a get on an unset list, the field holds an empty list and no longer null. If this object is turned into a request from its fields, an untouched list could then go out as empty where it was absent before. The arrangement fragment already copies clerks by passing getDresserClerks() and getGuidanceClerks() straight into the matching setters, so empty lists probably reach the outgoing object today, but how the server treats them still has to be checked. Sharing is the other effect: a list copied that way from an unset source that has the same getter is now the source's own list, just as it already is for a list that was set.

The header and the dresser comment both describe the old behaviour, so they have to change too, and the guidance getter deserves its own comment. A test should cover each getter separately: add a clerk on a fresh object and read it back, check that two consecutive calls return the same instance, set null and confirm an empty list that again keeps additions, and confirm that a list passed to the setter comes back as the same object.

@@ -2,9 +2,10 @@
  * Gathers everything submitted for one arrangement: identifiers, dates and times, scene, studio
  * and team, a GroupPhotoArrange, and seven clerk lists by role. Getters differ in how they treat
  * null, so callers must check which kind they use. Of the seven lists, only getDresserClerks and
- * getGuidanceClerks replace null with a new empty list; the other five return null when unset. Of
- * the eighteen strings, sixteen map null to "", while getIsUseSchedule and getScenicType return
- * the raw field. Setters store every argument unchanged, null included.
+ * getGuidanceClerks never return null: when unset they create an empty list and store it in the
+ * field, so clerks added to the result stay with this object. The other five return null when
+ * unset. Of the eighteen strings, sixteen map null to "", while getIsUseSchedule and
+ * getScenicType return the raw field. Setters store every argument unchanged, null included.
  */
 package zaltefen.io.a_params;
 
@@ -55,15 +56,25 @@
     private String teamName;
 
     /**
-     * Returns a new empty list when unset, but it is not stored, so clerks added to it are lost
-     * unless passed to setDresserClerks.
+     * Never null. When unset, an empty list is created and stored first, so clerks added to the
+     * result are kept and later calls return the same list.
      */
     public List<BaseDepartmentResultBean> getDresserClerks() {
-        return dresserClerks == null ? new ArrayList<>() : dresserClerks;
-    }
-
+        if (dresserClerks == null) {
+            dresserClerks = new ArrayList<>();
+        }
+        return dresserClerks;
+    }
+
+    /**
+     * Never null. Creates and stores an empty list when unset, in the same way as
+     * getDresserClerks.
+     */
     public List<BaseDepartmentResultBean> getGuidanceClerks() {
-        return guidanceClerks == null ? new ArrayList<>() : guidanceClerks;
+        if (guidanceClerks == null) {
+            guidanceClerks = new ArrayList<>();
+        }
+        return guidanceClerks;
     }
 
     public String getDayId() {
